The area list adapter already forwards taps on a row's select icon to an OnAreaSelectListener, but its listener field is private and nothing can ever assign it. Every select tap is therefore dropped. The edit icon, shown next to it in edit mode, does nothing at all when tapped. The screen that switches the list into edit mode needs to learn which row the user wants to select or edit. Callers should be able to register a receiver for select taps and a separate receiver for edit taps, and each should get the tapped row's position.

Today the select icon in each row gets a click listener on every bind, and that listener captures the final position of the getView call. When the icon is tapped, it calls listener.onSelect(position), but only if listener is non-null. The listener field is private and has no initializer. The adapter offers no method that takes a listener, and as far as I can tell nothing in the class assigns it. So the null check always fails and the tap is silently ignored. The OnAreaSelectListener interface is public, which shows the author meant outside code to implement it. The registration step is simply missing.

The edit icon has the same visibility as the select icon. Both are GONE when selectedMode is 0 and VISIBLE otherwise. The activity switches modes with setSelectedMode(1) and setSelectedMode(0), so in edit mode the user sees an edit pencil on each row that reacts to nothing. Both gaps come from the same missing piece: the adapter has no way for its host to hear about icon taps. I want to close both in one change.

I plan to add a public setOnAreaSelectListener that stores the given listener in the existing field. I also plan a second interface, OnAreaEditListener, with a single onEdit(int position) method, its own private field, and a matching setOnAreaEditListener. In getView the edit icon gets a click listener built like the select one. It captures the same final position and forwards only when editListener is non-null.

I could have reused OnAreaSelectListener and added an onEdit method to it. That would break every existing implementor of the interface, since it is public and may already be implemented elsewhere. It would also force a caller that only cares about selection to stub out edit handling. Another option is one listener with a flag that says which icon was tapped. That pushes a switch into every caller and does not match the existing single-purpose onSelect callback. Two small interfaces keep the current one unchanged and read naturally at the call site.

The setters only store references and do not call notifyDataSetChanged. The click listeners read listener and editListener when a tap happens, not when the row is bound. So a listener registered after the rows are drawn still receives the next tap, and no redraw is needed. Passing null to either setter stops forwarding, and the existing null check then ignores the tap again. I keep the listeners reassigned on every bind. A recycled convertView may now stand for a different position, and capturing the current position on each bind is what keeps onSelect and onEdit correct after scrolling.

For example, with mode 1 and a select listener registered, tapping the select icon on the second row today does nothing, because listener is null. After the change it calls onSelect(1). Tapping the edit icon on the first row today also does nothing. After the change, with an edit listener set, it calls onEdit(0). If no edit listener is set, that tap stays ignored as before. In mode 0 both icons are GONE, so neither callback can fire, which is the behaviour the mode flag already implies.

Nothing the activity does today changes. It still constructs the adapter with a context, gets two rows, and toggles icon visibility through setSelectedMode. It simply has new methods available. The header comment currently describes the select listener as "held in listener", which reads as if something fills it. I will reword it to name the registration methods and mention the edit path. The comment above the select click listener talks about "the listener" in the singular, and I will make it plural because it now covers both icons.

A test should check several things. A registered select listener receives the bound row's position when the select icon's click is performed. A registered edit listener likewise receives the position from the edit icon. Clearing either listener with null makes its taps no-ops again. Rebinding a recycled view to another position reports the new position, not the old one.

@@ -2,8 +2,9 @@
  * Shows a list of exactly two area rows built from one layout, with no data behind them. A mode
  * flag controls the rows: the select and edit icons on every row are shown or hidden together.
  * Callers change the flag with setSelectedMode, which redraws all rows. A tap on a row's select
- * icon is passed, with that row's position, to the OnAreaSelectListener held in listener, but only
- * when one is present.
+ * icon is passed, with that row's position, to the OnAreaSelectListener registered through
+ * setOnAreaSelectListener, and a tap on a row's edit icon to the OnAreaEditListener registered
+ * through setOnAreaEditListener; each is passed on only when its listener is present.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -78,13 +79,22 @@
 
         }
         // Reassigned on every bind because a recycled view may now stand for another row; the
-        // listener captures this call's final position.
+        // listeners capture this call's final position.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until a listener is assigned, taps are ignored rather than forwarded.
                 if (listener != null) {
                     listener.onSelect(position);
+                }
+            }
+        });
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the select icon, edit taps are dropped while no listener is assigned.
+                if (editListener != null) {
+                    editListener.onEdit(position);
                 }
             }
         });
@@ -97,8 +107,27 @@
     }
 
     private OnAreaSelectListener listener;
+    private OnAreaEditListener editListener;
+
+    /**
+     * Registers the receiver of select-icon taps; pass null to stop forwarding them.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of edit-icon taps; pass null to stop forwarding them.
+     */
+    public void setOnAreaEditListener(OnAreaEditListener editListener) {
+        this.editListener = editListener;
+    }
 
     public interface OnAreaSelectListener{
         void onSelect(int position);
     }
+
+    public interface OnAreaEditListener{
+        void onEdit(int position);
+    }
 }
